The debug screen's diagnostics are misleading. When the advertising id has not been set yet, the screen shows the word "null", which looks like a real value rather than a missing one. The device id line has the same weakness. The text is also built only once, when the screen opens. An advertising id that arrives later never appears, even after leaving the screen and coming back.

Missing identifiers should read as clearly unavailable, and the diagnostics should show current values each time the screen comes to the foreground. The rest of the output should stay as it is.

Right now `initData` wires the two buttons and then builds the whole diagnostics string in one pass. It appends the device id from `AppUtils.getDeviceId()`, then the advertising id read from `ToastHelper.SingletonHolder.INSTANCE.adInfo.advertisingId`, then six `isValidUid` verdicts. The result goes into `infoText`. Nothing else in the class ever writes to `infoText`, so what the user sees is a snapshot taken at the moment `initData` ran.

That snapshot causes two problems. The first is how a missing value is rendered. The advertising id is joined in with string concatenation, `"adid: " + ...advertisingId`. When that field is unset, the line reads `adid: null`, and the existing comment says as much. The device id goes through `StringBuffer.append`, which also prints `null` for a null reference. On a screen whose only job is to let someone read off identifiers, the literal `null` is easy to mistake for a value. It says nothing about whether the id was never fetched or really is the string "null".

The second problem is timing. The advertising id is probably resolved in the background after the app starts, since that is how it is usually obtained on Android. If the debug screen opens before that finishes, the line stays wrong for as long as the activity lives. Backing out and returning does not help, because `initData` probably runs only during creation.

I'll move the text building into a private method, `refreshInfoText`, and call it from two places. One is `initData`, so the first frame still shows the diagnostics exactly as it does today. The other is a new `onResume` override, so every return to the foreground rebuilds the text from the current values. `onResume` is the natural hook here: it always runs after creation, and it runs again each time the screen becomes visible. I'll keep the call in `initData` as well, so the screen does not depend on `BaseActivity` calling its init methods before the first resume. The cost is that the six `isValidUid` calls run twice on first open, which is negligible for a debug page.

I considered refreshing the text from `onClick` instead, for example after the banner button. That ties the refresh to an unrelated action and still leaves the screen stale until someone taps. Polling or a listener on the advertising id would need an API on `ToastHelper` or its `adInfo` that this class does not use, and I do not want to invent one. Refreshing on resume needs nothing outside the class.

For the rendering, I'll add a small helper, `orUnavailable`, and a constant holding the placeholder text "unavailable". The helper returns the placeholder for a null value and `String.valueOf(value)` otherwise. I'm taking `Object` rather than `String` on purpose. `AppUtils.getDeviceId()` is probably a String, but it is currently passed straight to `append`, and an `Object` parameter keeps that call compiling whatever it returns. A non-null value still prints exactly as before, since `append(Object)` and `String.valueOf` produce the same text. Only the null case changes, and only in the two identifier lines. The uid sample lines keep their labels, order and verdicts untouched.

For a concrete case, suppose the screen opens while `advertisingId` is still null. Today the second line is `adid: null`, and it stays that way. With the new lines it reads `adid: unavailable`. If the field is set later and the user backs out and returns, `onResume` rebuilds the text and the line shows the real id. The sample lines are the same under both versions, for example `\n 000000 ` followed by whatever `isValidUid("000000")` returns, because those calls are moved unchanged.

There are some edge cases to keep in mind. If `adInfo` itself were null, the field read would throw. That is the same read as today, so the refresh neither introduces nor hides it. I'm only moving it. `onResume` must call `super.onResume()` first, as `onDestroy` already calls through to super. I'm declaring it `public final`, matching `onDestroy`. Widening the protected platform method is legal, and it still compiles if `BaseActivity` already overrides it publicly. It would only fail if `BaseActivity` declared `onResume` final, which is probably not the case but still has to be checked. Nothing about the class's public surface changes. `SettingsActivity` starts it with a plain intent and keeps doing so.

Two comments need mending. The class header says `initData` writes the diagnostics, which becomes only half true, so it should mention the refresh on resume. The comment over the advertising id line says the text prints "null" when the field is unset, and that will no longer be so. The advertising id comment moves with the code into the new method, and both comments are reworded to describe the placeholder.

A test should pin down three things. First, with `advertisingId` null, the info text contains `adid: unavailable` and not `adid: null`. Second, after setting the field and driving the activity through pause and resume, the text contains the new id. Third, the six sample lines are identical before and after, so the refactor does not shift any uid verdict or label. A device id of null should likewise render as `device_id: unavailable`.

I'll keep `StringBuffer` and the mixed append-plus-concatenation style inside the moved code, since changing them serves none of this. The click handling and the listener wiring in `initData` stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
- * Debug screen that shows device diagnostics and offers two test buttons. initData writes the
- * device id, the advertising id, and isValidUid results for six fixed sample strings into a single
- * text view. onClick checks the clicked view's id: one button shows a withdrawal alert with a
+ * Debug screen that shows device diagnostics and offers two test buttons. The device id, the
+ * advertising id, and isValidUid results for six fixed sample strings are written into a single
+ * text view when the screen is set up and again every time it resumes, so identifiers that become
+ * available later are shown; missing identifiers read as "unavailable" instead of "null".
+ * onClick checks the clicked view's id: one button shows a withdrawal alert with a
  * formatted location message, and the other asks AdManager to load a banner. Its presenter is a
  * SwapPresenter, which this class never calls directly.
  */
@@ -29,6 +31,8 @@
 
 public class DebugActivity extends BaseActivity implements SwapView, View.OnClickListener {
 
+    private static final String UNAVAILABLE = "unavailable";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_debug;
@@ -49,14 +53,26 @@
         ((BannerBaseBinding) binding).testButton.setOnClickListener(this);
         ((BannerBaseBinding) binding).bannerButton.setOnClickListener(this);
 
+        // Shows the first snapshot right away; onResume rebuilds it whenever the screen comes
+        // back, so identifiers that arrive later still show up.
+        refreshInfoText();
+    }
 
+    @Override
+    public final void initListener() {
+
+    }
+
+    // Rebuilds the diagnostics text from the current values, so an advertising id that is set
+    // after the screen opens appears the next time the screen is shown.
+    private void refreshInfoText() {
         final StringBuffer buf = new StringBuffer();
         buf.append("device_id: ")
-           .append(AppUtils.getDeviceId());
-        // Reads the advertising id from a field on the ToastHelper singleton; string concatenation
-        // prints "null" if that field is unset.
+           .append(orUnavailable(AppUtils.getDeviceId()));
+        // Reads the advertising id from a field on the ToastHelper singleton; if that field is
+        // unset the line shows the placeholder instead of "null".
         buf.append("\n")
-                .append("adid: " + ToastHelper.SingletonHolder.INSTANCE.adInfo.advertisingId);
+                .append("adid: " + orUnavailable(ToastHelper.SingletonHolder.INSTANCE.adInfo.advertisingId));
         // Each line pairs a sample input with isValidUid's verdict. The samples cover digit
         // strings of different lengths, a trailing letter, letters only, and the empty string.
         buf.append("\n")
@@ -70,9 +86,10 @@
         ((BannerBaseBinding) binding).infoText.setText(buf.toString());
     }
 
-    @Override
-    public final void initListener() {
-
+    // Returns a readable placeholder for identifiers that have not been resolved yet, and the
+    // value's usual text otherwise.
+    private static String orUnavailable(final Object value) {
+        return value == null ? UNAVAILABLE : String.valueOf(value);
     }
 
     @Override
@@ -94,6 +111,14 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Identifiers such as the advertising id may be resolved while the screen is in the
+        // background; show the current values each time it comes back.
+        refreshInfoText();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
